Image export can go wrong without anyone noticing. A color channel above 1.0 or below 0.0 wraps around when it is stored, so an overbright pixel comes out dark. When no ImageIO writer accepts the image, for instance because the format has no room for alpha, nothing is written and the caller gets no error. Out-of-range channels should stop at the nearest end of the range. If a format refuses alpha, it should get the same picture as an export without alpha. If nothing can be written, the export should fail with an IOException. Channels already in range must keep their exact bytes.

The image export has two quiet failure modes, and both end with a caller who believes a good file was produced. One sits where a float channel becomes a byte, the other at the very last call, where the finished picture goes to ImageIO. I treat them as one job because the aim is the same: what leaves this method is either the picture that was asked for, as closely as the format allows, or an exception.

The first problem is the conversion itself. Each channel is multiplied by 255.0F, cast to int and then cast to byte, and the second cast keeps only the low eight bits. A red of 1.5 gives 382.5, truncates to 382, and the byte cast leaves 126, which is about half brightness for a value that should be as bright as possible. A channel of -0.1 gives -25.5, truncates to -25 and is read back unsigned as 231, so something slightly darker than black turns nearly white. Float colors can easily leave the zero to one interval after lighting or filtering, so this is probably reachable with ordinary images.

The second problem is that ImageIO.write returns a boolean and the method drops it. The call answers false when no registered writer accepts the image for the named format, and in that case nothing is encoded to the stream. The method already declares IOException, so a caller is prepared for failure, yet an unknown format name and a refused pixel layout both look like success today.

The alpha flag makes that second case more likely than it sounds. The flag alone decides whether a fourth band is laid out, and the format is never consulted. Writers for formats without transparency tend to refuse four-band images; the JPEG writer in current Java releases is probably one of them. The caller then has an empty output for a picture that would have encoded perfectly well with three bands.

For the conversion I want a small helper that limits the truncated int to 0 through 255 before the byte cast. Doing it after the existing multiply and truncation matters: 0.5 still gives 127 and 1.0 still gives 255, and every in-range float follows the same arithmetic as now. With the limit in place 1.5 becomes 255 and -0.1 becomes 0. Switching to rounding would be tempting while I am here, but it would shift bytes in images that are correct today, so I leave truncation alone.

Odd float values behave sensibly under the same helper. NaN casts to int zero in Java, so it stores 0 now and will store 0 afterwards. Positive infinity casts to the largest int, whose low byte is 255, and the limit gives 255 as well. Negative infinity casts to the smallest int, whose low byte is already 0, and stays 0. Alpha goes through the same helper as the three colors, because an alpha of 1.2 that wraps to a nearly transparent pixel is just as wrong as a wrapped red.

For the alpha refusal I see two routes. One is to encode with alpha, look at the boolean, and on false convert the whole image again with three channels. The other is to ask ImageIO beforehand whether a writer of the format takes the four-band layout, and pick the layout from the answer. I prefer asking first: the pixels are then read and packed once, and the byte buffer is allocated at the right size from the start.

The question has to be put about exactly the layout that is later written, otherwise the answer is worth little. ImageTypeSpecifier takes a color model and a sample model, and ImageIO.getImageWriters takes that specifier together with the format name. So the construction of both models, which now sits inline in two parallel branches, becomes two helpers that take the alpha choice. The lookup and the encoding then share one definition, and the duplicated stride and band offset code goes away with it.

What the fallback should look like is a real choice. Blending the colors over a background would mean inventing a background color that no caller has specified. Dropping the alpha band gives precisely the bytes a caller gets by passing false, which is an outcome this method already defines. The drawback is that a fully transparent pixel shows whatever color it carries, and I accept that because it matches the existing opaque export.

The lookup only decides the layout; it does not decide whether to fail. That stays with the boolean from ImageIO.write, which is the final word on whether a writer was found. When it is false the method throws an IOException that names the format. I considered checking the three-band layout beforehand too, but that would put a second failure path next to the first and save only some packing for a format that is about to be rejected anyway.

The parameters of the two models must not drift while they move. The opaque color model keeps its bit array of 8, 8, 8, 0 and its OPAQUE transparency, and the other keeps four eights, alpha declared as not premultiplied, and TRANSLUCENT. The stride remains channels times width and the offsets run from zero in R, G, B and optional A order. A 2x3 image still takes 24 bytes with alpha and 18 without, the difference being that the smaller size now also applies when alpha was requested but refused.

Width and height are needed for the lookup, the buffer size, the loops and the sample model, so I read each once at the top and use those values throughout. That keeps the layout that was asked about and the layout that is filled in step. The comments need the same care: the class header says the raster is chosen by the alpha flag, which will no longer be the full story, and the note on band offsets points to code that is moving.

Callers will notice three things. Images with out-of-range channels change in those channels, alpha requests to formats that refuse alpha produce an opaque picture where there was nothing, and a format that cannot be written raises an exception. The last could surprise code that has been passing a wrong format name without knowing it, but that code gets no image today, so failing loudly is the honest result. The signature is untouched, and the table walk has no part in this.

Tests should cover the bytes and the outcomes separately. For the bytes, a PNG export read back through ImageIO should show 255 for 1.5, 0 for -0.1, 127 for 0.5 and 255 for 1.0, with alpha checked in the same way. For the outcomes, a made-up format name should raise IOException with and without alpha, and a format whose writers refuse four bands should give the same output for both values of the flag. A PNG export with alpha should still come back with its alpha band, so that the fallback is shown to apply only where it is needed.

@@ -1,10 +1,11 @@
 /*
  * Converts an image of float colors into interleaved 8-bit sRGB bytes and encodes it with ImageIO,
  * and separately walks TableLookup.values in ranges, passing each range or sample to
- * SplineInterpolator.evaluate. The image path fills a byte buffer row by row, then wraps it in a
- * raster and color model chosen by the alpha flag. The table walk is driven by static tolerance,
- * phase and mode fields of SplineInterpolator, and a zero tolerance hands the task to
- * SplineInterpolator.attach instead.
+ * SplineInterpolator.evaluate. The image path limits each channel to the 8-bit range and fills a
+ * byte buffer row by row, then wraps it in a raster and color model. These have an alpha band only
+ * when the caller asks for one and a writer of the format takes it. An image that no writer takes
+ * ends in an IOException. The table walk is driven by static tolerance, phase and mode fields of
+ * SplineInterpolator, and a zero tolerance hands the task to SplineInterpolator.attach instead.
  */
 package app.curve6;
 
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import app.layout.AffineTransform2;
 
@@ -47,50 +49,78 @@
 
    @Override
    public void write(AffineTransform2 image, String format, OutputStream stream, boolean alpha) throws IOException {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      // A format whose writers refuse the alpha band gets the same picture as a call without
+      // alpha.
+      boolean keepAlpha = alpha && hasWriter(format, width, height, true);
+
       // Four bytes per pixel with alpha, three without, so a 2x3 image needs 24 or 18 bytes.
-      int size = 4 * image.getWidth() * image.getHeight();
+      int size = 4 * width * height;
+      if (!keepAlpha) {
+         size = 3 * width * height;
+      }
+
+      ByteBuffer buffer = ByteBuffer.allocate(size);
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) {
+            Color2 color = image.getPixel(x, y);
+            buffer.put(toByte(color.red));
+            buffer.put(toByte(color.green));
+            buffer.put(toByte(color.blue));
+            if (keepAlpha) {
+               buffer.put(toByte(color.alpha));
+            }
+         }
+      }
+
+      // Bytes were written in row-major R, G, B and optional A order, which matches the band
+      // offsets and the scanline stride set in createSampleModel.
+      DataBufferByte dataBuffer = new DataBufferByte(buffer.array(), size);
+      PixelInterleavedSampleModel sampleModel = createSampleModel(width, height, keepAlpha);
+      ComponentColorModel colorModel = createColorModel(keepAlpha);
+
+      WritableRaster raster = Raster.createWritableRaster(sampleModel, dataBuffer, new Point(0, 0));
+      BufferedImage picture = new BufferedImage(colorModel, raster, false, null);
+      // ImageIO reports a missing writer only through its return value and writes nothing then.
+      if (!ImageIO.write(picture, format, stream)) {
+         throw new IOException("No image writer for format " + format);
+      }
+   }
+
+   // Asks about the same color and sample model that the image is later encoded with.
+   private static boolean hasWriter(String format, int width, int height, boolean alpha) {
+      ImageTypeSpecifier layout = new ImageTypeSpecifier(createColorModel(alpha),
+            createSampleModel(width, height, alpha));
+      return ImageIO.getImageWriters(layout, format).hasNext();
+   }
+
+   private static PixelInterleavedSampleModel createSampleModel(int width, int height, boolean alpha) {
+      int[] bandOffsets = alpha ? new int[] {0, 1, 2, 3} : new int[] {0, 1, 2};
+      int channels = bandOffsets.length;
+      return new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, channels,
+            channels * width, bandOffsets);
+   }
+
+   private static ComponentColorModel createColorModel(boolean alpha) {
+      ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
       if (!alpha) {
-         size = 3 * image.getWidth() * image.getHeight();
-      }
-
-      ByteBuffer buffer = ByteBuffer.allocate(size);
-      for (int y = 0; y < image.getHeight(); y++) {
-         for (int x = 0; x < image.getWidth(); x++) {
-            Color2 color = image.getPixel(x, y);
-            // Each channel is scaled by 255 and truncated, so 0.5 gives 127 and 1.0 gives 255,
-            // stored as byte -1 but read back unsigned.
-            buffer.put((byte) (int) (color.red * 255.0F));
-            buffer.put((byte) (int) (color.green * 255.0F));
-            buffer.put((byte) (int) (color.blue * 255.0F));
-            if (alpha) {
-               buffer.put((byte) (int) (color.alpha * 255.0F));
-            }
-         }
-      }
-
-      // Bytes were written in row-major R, G, B and optional A order, which matches the band
-      // offsets and the scanline stride of channels times width below.
-      DataBufferByte dataBuffer = new DataBufferByte(buffer.array(), size);
-      PixelInterleavedSampleModel sampleModel;
-      ComponentColorModel colorModel;
-      if (!alpha) {
-         sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, image.getWidth(), image.getHeight(), 3,
-               3 * image.getWidth(), new int[] {0, 1, 2});
-         ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-         colorModel = new ComponentColorModel(colorSpace, new int[] {8, 8, 8, 0}, false, false,
+         return new ComponentColorModel(colorSpace, new int[] {8, 8, 8, 0}, false, false,
                Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-      } else {
-         sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, image.getWidth(), image.getHeight(), 4,
-               4 * image.getWidth(), new int[] {0, 1, 2, 3});
-         ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-         // The alpha is declared not premultiplied, so color bytes are stored as they were
-         // computed.
-         colorModel = new ComponentColorModel(colorSpace, new int[] {8, 8, 8, 8}, true, false,
-               Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
-      }
-
-      WritableRaster raster = Raster.createWritableRaster(sampleModel, dataBuffer, new Point(0, 0));
-      ImageIO.write(new BufferedImage(colorModel, raster, false, null), format, stream);
+      }
+
+      // The alpha is declared not premultiplied, so color bytes are stored as they were
+      // computed.
+      return new ComponentColorModel(colorSpace, new int[] {8, 8, 8, 8}, true, false,
+            Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+   }
+
+   private static byte toByte(float channel) {
+      // The channel is scaled by 255 and truncated, so 0.5 gives 127 and 1.0 gives 255, stored as
+      // byte -1 but read back unsigned.
+      int scaled = (int) (channel * 255.0F);
+      // Without the limits the byte cast would wrap, turning 1.5 into 126 and -0.1 into 231.
+      return (byte) Math.max(0, Math.min(255, scaled));
    }
 
    public void write(RenderTask task, CurveFitter2 fitter) {
